Every request waits up to about a second for the Google advertising id, although only GET requests use values that depend on it, so POST calls are delayed for nothing. If the thread is interrupted during that wait, an InterruptedException escapes from the interceptor instead of an ordinary I/O failure. Only GET requests should wait, and an interrupt should surface as a failed request that callers can handle.

HeaderSettingInterceptor calls waitGoogleAdId before it looks at the request method. The wait exists so that the values from VellezoInternal.params.toHashSmall() are ready when they go into the query, and that happens only in the GET branch. The file header says that appending these values is for GET only, so for a POST the wait delays the call without influencing what is sent. The second problem is in the wait itself: Thread.sleep throws InterruptedException, and waitGoogleAdId passes it on through intercept, which declares only IOException. Kotlin does not check this, so it compiles, but code that handles network failures as IOException does not catch it.

For the first problem I move the call to the top of the GET branch, before the parameters are read, so GET keeps its present order of waiting first and reading afterwards. Testing the method inside waitGoogleAdId would also work, but the `when` already makes that decision and a second test could drift away from it. A POST body has probably been built before the interceptor runs, so waiting here could not put a late advertising id into it anyway. Whether any POST caller relies on the delay by accident still has to be checked.

For the second problem I catch InterruptedException around the sleep and throw InterruptedIOException, which is an IOException and so fits what intercept declares. The original exception becomes its cause. Thread.sleep clears the interrupt status when it throws, so I set it again before throwing, and code further up the thread can still see that it was asked to stop. Swallowing the interrupt and sending the request without the id would be worse, because the thread has been told to give up its work. The limit of 100 sleeps of 10 ms stays, and so does the behaviour when it runs out: the GET goes on without the id.

Take a POST sent while initGoogleAdId is false and stays false. Under the present code it sleeps 100 times, about one second, and then proceeds unchanged; under the new code it proceeds at once. Take a GET whose thread is interrupted during the third sleep. Today InterruptedException leaves intercept and the interrupt status is cleared; afterwards InterruptedIOException leaves it and the status is set. A GET that finds initGoogleAdId already true never enters the loop, so an interrupt that is already pending does not make the wait fail.

The file header describes the wait as if it applied to every method, so that sentence has to change too. Tests should pin down that a POST does not wait while the id is missing, that a GET still does, and that an interrupted GET fails with an IOException while the thread's interrupt status remains set.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit services that all share one OkHttpClient. Requests pass through an optional
- * logging interceptor, then a header interceptor that briefly waits for the advertising id and,
- * for GET only, appends parameter and session values as query parameters plus three timing
+ * logging interceptor, then a header interceptor that, for GET only, briefly waits for the
+ * advertising id and appends parameter and session values as query parameters plus three timing
  * headers. Responses pass through an interceptor that records the server-to-device clock gap and
  * stores any reward_types found in a JSON body. That interceptor reads the body into memory and
  * rebuilds it, so Retrofit can still parse it afterwards.
@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 
@@ -86,11 +87,12 @@
             val builder = request.newBuilder()
             val url = request.url
 
-            // Called before branching on method, so POST and other requests also wait.
-            waitGoogleAdId()
-
             val newRequest = when (request.method) {
                 "GET" -> {
+                    // Only GET carries the parameters, so only GET waits. The wait has to come
+                    // before the parameters are read below.
+                    waitGoogleAdId()
+
                     val builderNewUrl = url.newBuilder()
 
                     // addQueryParameter appends, so a key already present in the URL would appear
@@ -124,13 +126,23 @@
             return chain.proceed(newRequest ?: request)
         }
 
-        // Waits up to about one second for the Google advertising id to be initialized
-        @Throws(InterruptedException::class)
+        // Waits up to about one second for the Google advertising id to be initialized. An
+        // interrupt during the wait fails the request with an InterruptedIOException, because
+        // intercept may only throw IOException.
+        @Throws(IOException::class)
         private fun waitGoogleAdId() {
             var i = 0
             while (!VellezoInternal.params.initGoogleAdId) {
                 if (i++ >= 100) break
-                Thread.sleep(10)
+                try {
+                    Thread.sleep(10)
+                } catch (e: InterruptedException) {
+                    // sleep clears the interrupt status when it throws, so set it again.
+                    Thread.currentThread().interrupt()
+                    val failure = InterruptedIOException("Interrupted while waiting for the advertising id")
+                    failure.initCause(e)
+                    throw failure
+                }
             }
         }
     }
